The tests for the business registration form cover an owner's edit only by changing the name. Nothing checks that an owner can move a registered business to another address or category, that such an edit changes the existing record rather than creating a second vendor, or that a refused edit leaves the stored business untouched until it is corrected. A fault in any of these would misplace a business or duplicate its ad without a test noticing. Please cover these cases, starting from a business registered through the form, and keep every existing check.

The part that is thin here is the edit. After reopening the ad from "my profile", the first test reads the prefilled address, types a new value into R.id.vendor_name and taps R.id.submit_button. The name is the only thing the owner changes between opening the form and sending it. The address is read to show that the form is filled in, but it is never replaced, and the category is not picked again on the edit form.

That matters because the address is not a plain text field. It comes back from the picker as a Place, which carries a name, an address and a position. A form could show the new address and still send the old coordinates, or send the new address and leave the category alone. With the present lines the edit carries the same address it was registered with, so neither fault could show.

Two further gaps go with it. One is identity: an edit has to land on the existing document, and a form that registered a second vendor while also updating the first would satisfy a check that only reads the document by its id. The other is refusal. The file steps through the refusals on a new form and then asks Firestore whether the customer has any vendor. For an edit that question is a different one, because a document already exists and the point is that it stays as it was.

I want two new cases, and both need a registered business and the form reopened on it. The opening steps already stand twice for a new form: ads(2, 1), a tap on R.id.btn_register, then start with the next started intent. The route through "my profile" is longer still, since it waits for the list to hold exactly one row before tapping it. Copying these into two more tests would bury the few lines that differ, so I give each route a small helper and let the existing tests use them as well.

I leave the first test's own form filling where it is. That test is about registration, and it reads best when each entered value stands near the check on what is stored. The new tests only need some registered business as a starting point, so a separate helper takes a name and a category index, fills the rest with fixed values, submits and waits until the form finishes. It costs a few similar lines, which I prefer to a test whose expected values come from somewhere else.

That helper returns the AdvertiseVendorDetail taken from the VENDOR_DETAIL extra rather than only its id. The callers pass registered.getId() straight to AdTestData.stored, as the file already does, so the helper commits to nothing about the type of the id. It also means each new test finds the document by the id the form itself hands on, and not by guessing which document is the newest.

The first new case registers "Corner Stall" at "Town Hall, Bengaluru", position 12.97, 77.59, with category index 0. It then reopens the ad, picks "Old Market, Mysuru" at 12.3, 76.64, picks category index 2 and submits. The stored document must then hold the new address, latitude 12.3 and the filter name "Clothing", with the name still "Corner Stall".

To see what this catches, suppose the edit saves the address text but drops the position. The present edit changes only the name, so old and new latitude are the same number and nothing differs. In the new case the stored latitude would still be 12.97 where 12.3 is expected, and the test fails. I check latitude only; the stored name of the other coordinate still has to be checked before anything rests on it.

The category check works only if the starting category is not already the target. If index 0 were also stored as "Clothing", the final check would pass without the edit doing anything. So I assert first that the registered filter name is not "Clothing", which is what the assertNotEquals import is for. This is better than assuming the order of the category sheet, and if that order ever changes the test says so at the right line. I check the original address beforehand for the same reason.

For identity, the last check asks for all vendors of the customer and expects exactly one. The query already exists at the end of the incomplete-form test, on "mall_vendors" filtered by customerId, so I lift it into a helper that returns the QuerySnapshot. The old test still asserts that the result is empty for its customer; the new ones assert a size of 1. If an edit added a vendor alongside the updated one, the size would be 2 even though the document read by id looks right.

The second new case registers "Corner Stall" again, under another customer, reopens it, types "Abc" and expects "Please enter name". It then idles the looper, checks that the form is still open and reads the stored name, which must still be "Corner Stall". The idling matters: a write started by the tap could otherwise arrive after the read, and the test would pass while the form misbehaves. The incomplete-form test takes the same precaution before its query.

The same case goes on to type "Abcd" in the same form and submit again. Now the form has to finish and the stored name has to be "Abcd", still in a single vendor. Without that step, an edit form that refuses everything would pass. It also shows that a refusal does not leave the form stuck. This rests on the edit form probably sharing its checks with the new form; if it does not, that is worth learning, because a name too short to register should hardly be accepted a moment later.

Isolation needs some care. The "my profile" helper waits for exactly one row, so any other ad shown to the owner would leave it waiting. Each new test therefore signs in as its own customer, CUS7000000043 and CUS7000000044, and calls storeVendors first, just as the first test does before it registers. The comment explaining why a single row is expected moves along with the wait it explains.

What should be pinned down is the stored outcome, not the screens passed on the way, so the new cases do not repeat the check on which screen follows a saved edit. The class comment describes the tests by position and calls the refusal test the second one. With two edit cases placed after the first test that is no longer true, so the comment has to describe all four in order. No existing assertion is dropped, and no message or expected value of the existing tests changes.

@@ -3,8 +3,11 @@
  * and let posted work run, fill fields, tap submit and read the latest toast, and answer the place
  * picker with a built Place as if the user had chosen it. The first test registers a business,
  * reads the stored Firestore document by the id the form hands on, then reopens it from "my
- * profile" and edits it; the second steps through each validation refusal in turn and then checks
- * that Firestore holds no vendor for that customer.
+ * profile" and edits it. The next two also start from a registered business: one moves it to
+ * another address and category and checks that the customer still has a single vendor, the other
+ * has an edit refused and checks that the stored name waits for a valid one. The last steps
+ * through each validation refusal in turn and then checks that Firestore holds no vendor for that
+ * customer.
  */
 package com.torvalor.ov.view.advertisement;
 
@@ -13,6 +16,7 @@
 import static com.torvalor.ov.view.advertisement.AdTestData.storeVendors;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +88,54 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("PICKUP_ADDRESS", place));
     }
 
+    /** A new form, as the register button of the ads screen opens it. */
+    private static RegisterUserForAdvertisementActivity openNewForm() {
+        AdvertisementsActivity list = ads(2, 1);
+        list.findViewById(R.id.btn_register).performClick();
+        return start(RegisterUserForAdvertisementActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The form on the signed-in owner's only ad, as a tap on it in "my profile" opens it. */
+    private static RegisterUserForAdvertisementActivity openOwnAd() {
+        AdvertisementsActivity mine = ads(7, -1);
+        RecyclerView rows = mine.findViewById(R.id.advertise_recycler);
+        // Filter id 7 with index -1 opens as the upload screen does; the single row is the owner's
+        // in-review ad, the hidden ones belonging to another customer.
+        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).getRoot().findViewById(R.id.detail_view).performClick();
+        return start(RegisterUserForAdvertisementActivity.class, shadowOf(mine).getNextStartedActivity());
+    }
+
+    /** Registers a business of the signed-in customer, as the starting point of an edit. */
+    private static AdvertiseVendorDetail register(String name, int category) {
+        RegisterUserForAdvertisementActivity form = openNewForm();
+        type(form, R.id.vendor_name, name);
+        type(form, R.id.vendor_alternate_contact, "9876533333");
+        pickAddress(form, "Town Hall, Bengaluru", new LatLng(12.97, 77.59));
+        form.findViewById(R.id.category).performClick();
+        AdTestData.pickCategory(form, category);
+        form.findViewById(R.id.yes).performClick();
+        form.findViewById(R.id.terms_and_condition).performClick();
+        form.findViewById(R.id.submit_button).performClick();
+        MainLooper.idleUntil(form::isFinishing);
+        return shadowOf(form).getNextStartedActivity().getParcelableExtra("VENDOR_DETAIL");
+    }
+
+    /** The vendors Firestore holds for the customer. */
+    private static QuerySnapshot vendorsOf(String customerId) {
+        Task<QuerySnapshot> found = FirebaseFirestore.getInstance().collection("mall_vendors")
+                .whereEqualTo("customerId", customerId).get();
+        MainLooper.idleUntil(found::isComplete);
+        return found.getResult();
+    }
+
     @Test
     public void aBusinessIsRegisteredAndThenEditedByItsOwner() {
         signIn("CUS7000000041");
         // With no arguments, all ten ids from 9001 are stored as in-review vendors of another
         // customer, so no earlier test's vendor reaches the lists.
         storeVendors();
-        AdvertisementsActivity list = ads(2, 1);
-        list.findViewById(R.id.btn_register).performClick();
-        RegisterUserForAdvertisementActivity form = start(RegisterUserForAdvertisementActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        RegisterUserForAdvertisementActivity form = openNewForm();
         // Prefilled from the mobile number signIn gave the customer.
         assertEquals("9876500000", ((TextView) form.findViewById(R.id.vendor_contact)).getText().toString());
         type(form, R.id.vendor_name, "Ravi Tailors");
@@ -121,14 +163,7 @@
         assertEquals(10L, stored.get("verificationStatus"));
 
         // The owner taps their own ad on "my profile" to edit it.
-        AdvertisementsActivity mine = ads(7, -1);
-        RecyclerView rows = mine.findViewById(R.id.advertise_recycler);
-        // Filter id 7 with index -1 opens as the upload screen does; the single row is the owner's
-        // in-review ad, the hidden ones belonging to another customer.
-        MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).getRoot().findViewById(R.id.detail_view).performClick();
-        RegisterUserForAdvertisementActivity edit = start(RegisterUserForAdvertisementActivity.class,
-                shadowOf(mine).getNextStartedActivity());
+        RegisterUserForAdvertisementActivity edit = openOwnAd();
         assertEquals("12 MG Road, Bengaluru", ((TextView) edit.findViewById(R.id.vendor_address)).getText().toString());
         type(edit, R.id.vendor_name, "Ravi Tailors & Sons");
         edit.findViewById(R.id.submit_button).performClick();
@@ -141,12 +176,54 @@
     }
 
     @Test
+    public void anOwnerMovesTheBusinessToAnotherAddressAndCategory() {
+        signIn("CUS7000000043");
+        storeVendors();
+        AdvertiseVendorDetail registered = register("Corner Stall", 0);
+        // The starting values must differ from the edited ones, or the checks below prove nothing.
+        Map<String, Object> before = AdTestData.stored(registered.getId());
+        assertEquals("Town Hall, Bengaluru", before.get("advertiseAddress"));
+        assertNotEquals("Clothing", ((Map<?, ?>) before.get("categoryFilter")).get("filterName"));
+
+        RegisterUserForAdvertisementActivity edit = openOwnAd();
+        pickAddress(edit, "Old Market, Mysuru", new LatLng(12.3, 76.64));
+        edit.findViewById(R.id.category).performClick();
+        AdTestData.pickCategory(edit, 2);
+        edit.findViewById(R.id.submit_button).performClick();
+        MainLooper.idleUntil(edit::isFinishing);
+        Map<String, Object> after = AdTestData.stored(registered.getId());
+        assertEquals("Old Market, Mysuru", after.get("advertiseAddress"));
+        assertEquals(12.3, (Double) after.get("latitude"), 0);
+        assertEquals("Clothing", ((Map<?, ?>) after.get("categoryFilter")).get("filterName"));
+        assertEquals("Corner Stall", after.get("vendorRegistrationName"));
+        // The edit lands on the registered document and adds no second vendor.
+        assertEquals(1, vendorsOf("CUS7000000043").size());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredBusinessAsItWas() {
+        signIn("CUS7000000044");
+        storeVendors();
+        AdvertiseVendorDetail registered = register("Corner Stall", 2);
+        RegisterUserForAdvertisementActivity edit = openOwnAd();
+        type(edit, R.id.vendor_name, "Abc");
+        refused(edit, "Please enter name");
+        // Idling lets any write the tap started finish before the document is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Corner Stall", AdTestData.stored(registered.getId()).get("vendorRegistrationName"));
+        // The same form goes through once the name is long enough.
+        type(edit, R.id.vendor_name, "Abcd");
+        edit.findViewById(R.id.submit_button).performClick();
+        MainLooper.idleUntil(edit::isFinishing);
+        assertEquals("Abcd", AdTestData.stored(registered.getId()).get("vendorRegistrationName"));
+        assertEquals(1, vendorsOf("CUS7000000044").size());
+    }
+
+    @Test
     public void anIncompleteFormIsRefusedAndNothingIsSent() {
         signIn("CUS7000000042");
-        AdvertisementsActivity list = ads(2, 1);
-        list.findViewById(R.id.btn_register).performClick();
-        RegisterUserForAdvertisementActivity form = start(RegisterUserForAdvertisementActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        RegisterUserForAdvertisementActivity form = openNewForm();
         type(form, R.id.vendor_alternate_contact, "12345");
         // The checks run in this order: a 5-digit WhatsApp number is refused first, then a
         // 3-letter name, while 4 letters pass on to the address check, then the category, then the
@@ -167,9 +244,6 @@
         // customer's vendors and must find none.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(form.isFinishing());
-        Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("mall_vendors")
-                .whereEqualTo("customerId", "CUS7000000042").get();
-        MainLooper.idleUntil(sent::isComplete);
-        assertTrue(sent.getResult().isEmpty());
+        assertTrue(vendorsOf("CUS7000000042").isEmpty());
     }
 }
